The registry check in the loading test crashes if one of the init classes ever gains a public non-static field, and it passes without checking anything if no RegistryObject fields are found. It should skip such fields, fail cleanly, naming the id, when an entry is missing, and fail when it checked nothing.

The loading test walks the public fields of each init class and calls field.get(null) on every one. For a static field that works. For a public instance field it throws NullPointerException, because there is no receiver. The comment above the loop admits this and pushes the rule onto the init classes. An unrelated change there would then show up as a crash inside the test rather than as a registry problem. The loop also never notices whether it inspected anything. If the RegistryObject fields were made non-public or moved, the test would stay green while checking nothing.

The check itself, assertNotNull(object.get(), ...), has a weakness too. RegistryObject.get() throws when the entry is not present instead of returning null. The assertion and its message naming the id are never reached, and the test reports an error rather than a clean failure. Asking object.isPresent() and asserting true with the same id message states the same condition as a real assertion failure. This neither loosens nor tightens the check.

I skip non-static fields with Modifier.isStatic rather than catching the exception around field.get. Catching would also swallow real problems in reading a static field, and the static modifier says exactly which fields can be read without an instance. To stop a vacuous pass, I count the RegistryObject fields seen and assert at the end that the count is above zero. I don't require one per init class, because some of those classes may hold other kinds of registration fields. A total of zero always means the check did nothing. The comment about field.get(null) becomes false and is reworded. The change needs imports for Modifier and assertTrue.

Two examples. Suppose a class exposes `public RegistryObject<Item> x` as an instance field. Today field.get(null) throws NullPointerException and the test errors. Afterwards the field is skipped and the static ones are still checked. Suppose a static RegistryObject whose entry was never registered. Today get() throws before assertNotNull runs. Afterwards assertTrue(false, "<its id>") fails with the id as the message.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
@@ -32,13 +34,18 @@
 		Map<IForgeRegistry<?>, Integer> expected = Map.of(ForgeRegistries.BLOCKS, 14, ForgeRegistries.ITEMS, 79, ForgeRegistries.ENTITIES, 8, ForgeRegistries.FEATURES, 4,
 				ForgeRegistries.FLUIDS, 2, ForgeRegistries.POTIONS, 1, ForgeRegistries.BIOMES, 2);
 		expected.forEach((registry, count) -> assertEquals((long) count, registry.getKeys().stream().filter(k -> k.m_135827_().equals("nukedzombie_apocalypse")).count()));
-		// field.get(null) works only for static fields, so these classes must not expose public
-		// instance fields.
+		// field.get(null) works only for static fields, so public instance fields are skipped
+		// rather than read.
+		int found = 0;
 		for (Class<?> init : List.of(NukedzombieApocalypseModBlocks.class, NukedzombieApocalypseModItems.class, NukedzombieApocalypseModEntities.class, NukedzombieApocalypseModFeatures.class,
 				NukedzombieApocalypseModFluids.class, NukedzombieApocalypseModPotions.class, NukedzombieApocalypseModBiomes.class))
 			for (Field field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object)
-					assertNotNull(object.get(), object.getId().toString());
+				if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof RegistryObject<?> object) {
+					found++;
+					// get() throws for a missing entry, so ask isPresent() to fail with the id instead.
+					assertTrue(object.isPresent(), object.getId().toString());
+				}
+		assertTrue(found > 0, "no RegistryObject fields found in the init classes");
 	}
 
 	@Test
